Stop-word loading is supposed to fall back to an empty set and log any failure, but it does not always do so. A read error that happens while lines are being streamed escapes as an unchecked exception. Since the language sets are built in static initializers, that failure breaks the whole class for callers such as the danmaku token filter. Separately, when the asset listing itself fails, the cause is dropped silently and the only log entry says the file was not found. Every such failure should be logged with its real cause and should yield an empty set.

The public `load` catches only `IOException`. That covers `open` and the implicit close in the try-with-resources. It does not cover the reading itself, because the lines are consumed through `br.lines()`. That stream cannot throw a checked exception, so it wraps any read failure in `UncheckedIOException`, which passes straight through the `catch (IOException e)` clause. The private context-taking `load` has the same shape and the same hole. This matters more than usual here because `CHINESE`, `ENGLISH` and the other sets are `static final` fields initialised by calling `load`. An escaping runtime exception therefore becomes an `ExceptionInInitializerError` on first use, and later touches of the class probably fail with `NoClassDefFoundError`. The danmaku repository filters tokens with `token !in StopWords.CHINESE`, so a truncated or unreadable asset would take that filter down instead of just disabling stop-word removal.

The fix is to add a second catch clause for `UncheckedIOException` in both loaders. Each one logs under the same message text as the existing clause and returns `Collections.emptySet()`. I log `e.getCause()` rather than the wrapper so the trace points at the underlying I/O failure, and the log reads the same as a direct `IOException`. I considered reading the lines manually with `readLine()` so everything stays a checked `IOException`. That would rewrite working stream code for no gain, whereas one extra catch keeps the pipeline as it is. Catching `RuntimeException` broadly would also hide real programming errors, such as a null context, behind an empty set, which I do not want. The new clause needs an import of `java.io.UncheckedIOException`.

The second weakness is in `assetFileExists`. When `assets.list("")` throws, the method returns `false` and throws the exception away. `load` then logs "Stopwords file not found: stopwords-zh.txt" (assuming the code is "zh"), which sends whoever reads the log looking for a missing file when the real problem is the listing. I keep the boolean contract, since `load` depends on it and the not-found path should still return an empty set. The method now logs the `IOException` with `Log.e` before returning `false`, and a null listing gets its own warning. The existing comment about null and failed listings counting as not found is replaced by one that still says a failed listing counts as not found, but that the cause is logged.

For a concrete case, take an asset whose stream fails partway through. Today `load(Language.CHINESE)` throws `UncheckedIOException` out of the static initializer. Afterwards it logs "Error reading stopwords file: stopwords-zh.txt" with the underlying cause and returns an empty set, so every token containing a letter or digit passes the filter. For a listing failure, the log today shows only the not-found warning. Afterwards it first shows "Error listing assets while looking for: stopwords-zh.txt" with the exception, followed by the same not-found warning.

A test should feed `load` an asset stream that throws on read after opening. It should assert that an empty set is returned and that no exception escapes. Successful loads must still trim, skip blank and '#' lines, and collapse duplicates exactly as before. The existing messages and the empty-set results on the other paths stay untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,15 +72,24 @@
         } catch (IOException e) {
             Log.e("StopWords", "Error reading stopwords file: " + fileName, e);
             return Collections.emptySet();
+        } catch (UncheckedIOException e) {
+            // br.lines() wraps read failures that happen while the lines are streamed.
+            Log.e("StopWords", "Error reading stopwords file: " + fileName, e.getCause());
+            return Collections.emptySet();
         }
     }
     private static boolean assetFileExists(Context ctx, String fileName) {
         AssetManager assets = ctx.getAssets();
         try {
             String[] files = assets.list("");
-            // A null listing or a failed listing both count as not found.
-            return files != null && Arrays.asList(files).contains(fileName);
+            if (files == null) {
+                Log.w("StopWords", "Asset listing returned null while looking for: " + fileName);
+                return false;
+            }
+            return Arrays.asList(files).contains(fileName);
         } catch (IOException e) {
+            // A failed listing still counts as not found, but its cause is logged.
+            Log.e("StopWords", "Error listing assets while looking for: " + fileName, e);
             return false;
         }
     }
@@ -97,6 +107,9 @@
         } catch (IOException e) {
             Log.e("StopWords", "Error reading file: " + filename, e);
             return Collections.emptySet();
+        } catch (UncheckedIOException e) {
+            Log.e("StopWords", "Error reading file: " + filename, e.getCause());
+            return Collections.emptySet();
         }
     }
 
